The quit-circle flow in the home header's circle list is fragile. The confirm dialog looks up the circle by the row's position when the user confirms. If the list is reloaded while the dialog is open, the wrong circle is quit, or the lookup runs off the end of the list. Nothing stops a second quit request for the same circle while one is running. After a successful quit the row also stays on screen until something else reloads the list. Quitting should always act on the circle the user tapped. A circle should not be quit twice at once, and it should leave the list as soon as the server confirms.

Today `bindItem` takes `final int position` and uses it in five places. It reads the row for the label and editor checks and the title text. The click listener reads the dialog title with `items.get(position).getTitle()`. The confirm callback, which runs later when the user presses confirm, calls `exitCircle(items.get(position).getId() + "")`. That last read is the weak point. The position belongs to the moment the row was bound, but `items` belongs to whatever `setData` was last given. `setData` swaps in the list it is given on every call, and the home header reloads through it with `bean.getInfo()`.

Here is a concrete case. The list holds circle 7 at position 0 and circle 9 at position 1. The user taps the quit icon on circle 7, and the dialog shows its title. Before they confirm, a reload installs a list of circle 12 followed by circle 7. Confirm then reads `items.get(0)`, which is now circle 12, so `exitCircle("12")` goes out. The user quits a circle they never chose. If the reload instead returns an empty list, position 0 throws an index error inside the dialog callback.

The fix I want is to resolve the item once, at bind time, and let every callback use that object. I take `items.get(position)` into a final local `item` and derive `circleId` from it with the same `getId() + ""` concatenation, so id 7 still becomes "7". The age check, the editor check, the title and the dialog then all read `item`. The confirm callback calls `exitCircle(circleId)`. In the example above, confirm now sends "7" whatever the list looks like by then. A shrunken list can no longer cause an index error in the callback.

I considered an alternative suggested by RecyclerView itself: read `getAdapterPosition()` from the view holder at click time. That still reads the list at confirm time through a position, and the click listener is set up in `bindItem` against `BaseViewHolder`, whose API I would rather not lean on here. Capturing the bound item is simpler and matches what the user actually saw, which was that row's title.

The second gap is duplicate requests. Nothing tracks that a quit is running. Two taps, or two dialogs confirmed one after the other, produce two `ApiService.quitTopic` calls for the same id. I add a `HashSet<String> quittingIds` field keyed by the same string id that `exitCircle` receives. `exitCircle` returns at once if the id is already in the set. Otherwise it adds the id and calls a small `refreshCircle` helper so the row rebinds. In `bindItem` the quit icon is disabled and dimmed to 0.4 alpha while its id is in the set, and restored to full alpha and enabled otherwise. The click listener also returns early for a running id, so no dialog opens for a circle already being quit.

I key the set by id rather than by position on purpose, and I deliberately do not clear it in `setData`. A reload during a running request keeps the circle marked, so its icon stays disabled in the new list. That is correct, because the request is still in flight. I add a sentence to the `setData` comment saying so, since a reader would otherwise expect `setData` to reset all per-row state.

The third gap is the row lingering after success. The current comment says subscribers to `RefreshHomeCircleBean` handle the reload and the adapter does not remove the row. That reload is probably a network round trip, so the quit circle sits on screen with a working icon in the meantime. On success I now remove the row locally through a `removeCircle` helper. It finds the index by id with `indexOfCircle`, calls `items.remove(index)` and then `notifyItemRemoved(index)`. I keep the event post exactly as it is, so subscribers still reload. The comment is rewritten to say the row is already gone locally.

Threading needs care. The existing error and failure callbacks already go through `runOnUiThread`, which suggests `quitTopic` may call back off the main thread. `onSuccess` currently calls `showToast` directly. I leave that toast untouched, but I put the set update and the list removal inside `runOnUiThread`. Mutating the adapter's list and notifying it must happen on the UI thread. On error and failure I call a `finishQuit` helper inside the existing runnables before the toast. It removes the id from the set and refreshes the row so the icon becomes tappable again and the user can retry. The toast texts stay exactly as they are, "退出圈子失败！" on error and the server's `msg` on failure.

`exitCircle` itself is only ever called from the confirm callback, which runs on the UI thread. So the initial `quittingIds.add` and `notifyItemChanged` there are safe. Its parameter becomes `final` so the anonymous callbacks can capture it, and the signature is otherwise unchanged.

There are edge cases around reloads. If the reload triggered by the event lands before the success runnable runs, the new list probably no longer holds the circle. `indexOfCircle` then returns -1, and both `removeCircle` and `refreshCircle` do nothing. If a quit starts for an id that is no longer in the list, the set still guards against a second request, and the refresh is a no-op. The id in the set is always removed when the request ends, whichever callback fires, so the set cannot grow without bound.

One consequence callers will notice is that `setData` keeps the passed list rather than copying it. Removing the row therefore also removes the entry from the list the caller handed in. For the home header that is `bean.getInfo()`. `getItems()` returns that same live list, and code that loops over it will see one fewer circle after a successful quit. That is the desired outcome, because the circle is gone, and I note it in the `removeCircle` comment. The class header comment is updated to describe the disabled icon and the removal.

The label logic is otherwise untouched. With `nowSeconds` 1700100000 and `create_time` 1700000000 the gap is 100000, over 86400, so the label is hidden. An editor row still hides the label afterwards, because the editor block still runs after the age check. Reading through `item` instead of `items.get(position)` gives the same values at bind time.

A test should pin down several cases. First, confirming after a `setData` that reorders the list quits the originally tapped id. Second, a second `exitCircle` with a running id makes no further `quitTopic` call. Third, success removes exactly the matching row and leaves the others in order. Fourth, error and failure leave the row in place and re-enable its icon. Fifth, a success arriving after a reload that already dropped the circle changes nothing.

@@ -3,7 +3,8 @@
  * on editor items. setData takes the list together with a current time in milliseconds and stores
  * that time as seconds. bindItem compares the stored seconds with each create_time to decide
  * whether the label shows. Tapping the quit icon opens a DialogManager confirm dialog. On confirm,
- * exitCircle calls ApiService.quitTopic and, on success, posts RefreshHomeCircleBean on EventBus.
+ * exitCircle calls ApiService.quitTopic, keeping that row's quit icon disabled while the request
+ * runs, and, on success, removes the row and posts RefreshHomeCircleBean on EventBus.
  * The context is cast to MyBaseActivity for toasts and runOnUiThread, so it has to be one.
  */
 package com.selnevex.boceeducation.adapter;
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyCircleAdapter extends BaseClickAdapter {
     ArrayList<MyCircleBean.InfoBean> items = new ArrayList<>();
@@ -36,6 +38,11 @@
      * which is under the one-day limit, so every label would show.
      */
     long nowSeconds = 0;
+    /**
+     * Ids of circles whose quit request is still running. Kept across setData so a reload during
+     * the request does not make the quit icon tappable again.
+     */
+    HashSet<String> quittingIds = new HashSet<>();
     public MyCircleAdapter(Context context) {
         this.context = context;
     }
@@ -62,16 +69,24 @@
     }
 
     /**
-     * The error and failure callbacks show their toast through runOnUiThread. onSuccess calls
-     * showToast and posts the event directly.
-     */
-    void exitCircle(String circleId) {
+     * Ignores a second request for a circle whose quit is still running; that row's quit icon stays
+     * disabled until the request ends. The error and failure callbacks re-enable the icon and show
+     * their toast through runOnUiThread. onSuccess calls showToast, removes the row on the UI
+     * thread and posts the event.
+     */
+    void exitCircle(final String circleId) {
+        if (quittingIds.contains(circleId)) {
+            return;
+        }
+        quittingIds.add(circleId);
+        refreshCircle(circleId);
         ApiService.quitTopic(context, circleId , new ResponseCallback() {
             @Override
             public void onError(Exception e, int id) {
                 ((MyBaseActivity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishQuit(circleId);
                         ((MyBaseActivity)context).showToast("退出圈子失败！");
                     }
                 });
@@ -80,8 +95,15 @@
             @Override
             public void onSuccess(Object response, int id) {
                 ((MyBaseActivity)context).showToast("退出圈子成功！");
-                // Subscribers to RefreshHomeCircleBean handle the reload; this adapter does not
-                // remove the row itself.
+                ((MyBaseActivity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        quittingIds.remove(circleId);
+                        removeCircle(circleId);
+                    }
+                });
+                // Subscribers to RefreshHomeCircleBean still reload the list; the row is already
+                // gone locally so it does not linger until they do.
                 EventBus.getDefault().post(new RefreshHomeCircleBean());
             }
 
@@ -90,16 +112,58 @@
                 ((MyBaseActivity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishQuit(circleId);
                         ((MyBaseActivity)context).showToast(msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Clears the running state of a quit that did not succeed, so the row can be tried again.
+     */
+    void finishQuit(String circleId) {
+        quittingIds.remove(circleId);
+        refreshCircle(circleId);
+    }
+
+    /**
+     * Returns the position of the circle with this id in the held list, or -1 when it is not there.
+     */
+    int indexOfCircle(String circleId) {
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).getId() + "").equals(circleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void refreshCircle(String circleId) {
+        int index = indexOfCircle(circleId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the quit circle out of the held list and the view. Because the list is the one passed
+     * to setData, the caller's list loses the entry too. Nothing happens when a reload has already
+     * dropped it.
+     */
+    void removeCircle(String circleId) {
+        int index = indexOfCircle(circleId);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
     /**
      * now is in milliseconds and is cut to whole seconds to match create_time, e.g. 1700000000123
      * becomes 1700000000. The list passed in is kept as is, not copied, and it must not be null.
-     * The list held now is kept when it is passed in again.
+     * The list held now is kept when it is passed in again. Circles whose quit is still running
+     * stay marked across calls, since the marks are kept by id.
      */
     public void setData(ArrayList<MyCircleBean.InfoBean> items,long now) {
         // Clearing the outgoing list also empties it for any other code that still references it.
@@ -123,33 +187,44 @@
      */
     @Override
     public void bindItem(BaseViewHolder viewHolder, final int position) {
+        // The row's item is taken once here; the click and confirm callbacks use it instead of
+        // looking position up again, since the list may have changed by the time they run.
+        final MyCircleBean.InfoBean item = items.get(position);
+        // The id is turned into a String by concatenation, so 7 becomes "7".
+        final String circleId = item.getId() + "";
         // the label only shows for circles created within the last day
-        if((nowSeconds - items.get(position).getCreate_time()) >24*3600) {
+        if((nowSeconds - item.getCreate_time()) >24*3600) {
             ((CircleViewHolder)viewHolder).labelTv.setVisibility(View.GONE);
         } else {
             ((CircleViewHolder)viewHolder).labelTv.setVisibility(View.VISIBLE);
         }
         // This block runs after the age check and hides the label for editor items whatever their
         // age, so swapping the two blocks would change what shows.
-        if(items.get(position).isEditor()) {
+        if(item.isEditor()) {
             ((CircleViewHolder)viewHolder).subIv.setVisibility(View.VISIBLE);
             ((CircleViewHolder)viewHolder).labelTv.setVisibility(View.GONE);
         } else {
             ((CircleViewHolder)viewHolder).subIv.setVisibility(View.GONE);
         }
+        // A quit that is still running leaves the icon dimmed and unclickable.
+        boolean quitting = quittingIds.contains(circleId);
+        ((CircleViewHolder)viewHolder).subIv.setEnabled(!quitting);
+        ((CircleViewHolder)viewHolder).subIv.setAlpha(quitting ? 0.4f : 1f);
         ((CircleViewHolder)viewHolder).titleTv.setMaxEms(4);
-        ((CircleViewHolder)viewHolder).titleTv.setText(items.get(position).getTitle());
+        ((CircleViewHolder)viewHolder).titleTv.setText(item.getTitle());
         ((CircleViewHolder)viewHolder).subIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog shows this row's title. The confirm callback reads items again when
-                // the user confirms.
-                DialogManager.getInstance().showQuitCircleDialog(context, items.get(position).getTitle(), new DialogManager.ConfirmCallback() {
+                if (quittingIds.contains(circleId)) {
+                    return;
+                }
+                // The dialog shows this row's title. The confirm callback quits the circle this
+                // row was bound to, even if the list has changed since.
+                DialogManager.getInstance().showQuitCircleDialog(context, item.getTitle(), new DialogManager.ConfirmCallback() {
                     @Override
                     public void onConfirm(boolean isConfirm) {
                         if(isConfirm) {
-                            // The id is turned into a String by concatenation, so 7 becomes "7".
-                            exitCircle(items.get(position).getId() + "");
+                            exitCircle(circleId);
                         }
                     }
                 });
